The replay button on the live video screen does nothing when tapped. If the picture stalls or the call ends, the user has no direct way to start the same camera again from that button. Tapping it should drop the current call and dial the device on screen afresh, with a short on-screen notice. Repeated quick taps must not place several calls. Switching devices should work as it does today.

The click listener on mImgReplay has an empty body, so a tap is swallowed without any effect or message. Yet the work a replay needs already exists in onVideoItemClick: it hangs up mAVSession, saves the viewing record, resets the video view and, 500 ms later, dials the chosen device and opens a new record. Starting the same camera again is that sequence with mVideoLayerInfo as the target.

The shortest route would be to call onVideoItemClick from the button, but that shows "切换中", which tells the user a switch is under way, and needs an invented position. It would also put the wrong origin in the log and the hang-up reason. Copying the sequence into the listener would leave two teardown orders to keep in step. I prefer to move the sequence into a private redial method that takes the device and the name of the caller, and let each entry point show its own notice. The replay notice is "重新连接中".

The 500 ms wait matters more for a button than for a list. Two taps within it would queue two dials to the same device. A replay tap during a switch would be worse, because mVideoLayerInfo still describes the old device until the delayed block runs, so both the old and the new device would be called. I therefore disable mImgReplay when redial starts and enable it again once the new call has been dialed. That sits in the shared method so it covers both cases. If no device was supplied, mVideoLayerInfo is null and the tap stays without effect, since there is nothing to dial.

Take a device with short number 1001 and a live session. Today a replay tap changes nothing. With the new code the session is hung up with the reason "hangUpCall VideoPlayActivity replay", the record is saved, and 500 ms later 1001 is dialed and a new record starts. A second tap 200 ms after the first finds the button disabled and adds no call. Picking a device with number 1002 from the list still hangs up with "hangUpCall VideoPlayActivity onVideoItemClick", dials 1002 after the same delay and shows "切换中". If mAVSession is null, the teardown is skipped and only the delayed dial happens, as for a switch.

A test should pin down one dial per replay, the unchanged target number, no second dial from a tap inside the wait, the button being usable again afterwards, and the unchanged hang-up reason and notice for a switch. Replaying while the old call is still ringing probably also brings up the usual camera failure notice when that call ends, just as a switch would; I leave that alone. Whether the layout actually displays the button on every device still has to be checked.

@@ -162,6 +162,11 @@
         mImgReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a device there is nothing to dial, so the tap does nothing.
+                if (mVideoLayerInfo != null) {
+                    redial(mVideoLayerInfo, "replay");
+                    ToastUtil.showToast(VideoPlayActivity.this, "重新连接中");
+                }
             }
         });
         mImgList.setOnClickListener(new View.OnClickListener() {
@@ -491,13 +496,21 @@
         }
     }
 
-    @Override
-    public void onVideoItemClick(int position, final VideoLayerInfo videoLayerInfo) {
-        // Switching hangs up the old call, saves its record and resets the video view before the
-        // new device is dialed.
+    /**
+     * Drops the current call, if any, and dials the given device. Serves both a switch to another
+     * device and a replay of the one on screen; source names the caller in the log and in the
+     * hang-up reason.
+     */
+    private void redial(final VideoLayerInfo videoLayerInfo, String source) {
+        // A replay tap during the delay below would queue a second dial, so the button is off
+        // until the new call has been placed.
+        mImgReplay.setEnabled(false);
+
+        // The old call is hung up, its record saved and the video view reset before the device is
+        // dialed.
         if (mAVSession != null) {
-            SCLog.e(TAG, "sipSession hangUpCall onVideoItemClick");
-            mAVSession.hangUpCall("hangUpCall VideoPlayActivity onVideoItemClick");
+            SCLog.e(TAG, "sipSession hangUpCall " + source);
+            mAVSession.hangUpCall("hangUpCall VideoPlayActivity " + source);
             saveRecord();
             sipContext.getVideoManager().destroyPart();
             sipContext.getVideoManager().changeTextureView(null, null, false);
@@ -514,8 +527,14 @@
                 currentTel = mVideoLayerInfo.getDev_short_num();
                 CallUtil.makeSurveillanceCall(VideoPlayActivity.this, sipContext, currentTel);
                 newRecord();
+                mImgReplay.setEnabled(true);
             }
         }, 500);
+    }
+
+    @Override
+    public void onVideoItemClick(int position, final VideoLayerInfo videoLayerInfo) {
+        redial(videoLayerInfo, "onVideoItemClick");
 
         ToastUtil.showToast(this, "切换中");
 
